On this search results screen, a new search only starts when the search button is tapped. Pressing the keyboard's action key (Enter or Search) in the search box does nothing. It should start the same search as the button, so users can search straight from the keyboard.

Today the search box, SearchText, has no editor action listener. The only way to run a search is the SearchBtn case in onClick. That case reads the box text, builds the url with BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10) and hands it to BaiduMapUtil.comTitleSearch with this class as the results screen. A user who types "airport" and presses the keyboard's action key gets nothing. They have to find and tap the button.

I want the keyboard's action key to trigger exactly the same search, not a second version of it. So I move the three search lines out of onClick into a small private method in the activity. The SearchBtn case calls that method, and so does a new OnEditorActionListener on SearchText, registered in initBtn next to the other listeners. Because the method lives on the activity, `this` still refers to the activity when it is passed to comTitleSearch, even when the call comes from inside the anonymous listener. An alternative is to have the listener call SearchBtn.performClick(). That would tie the keyboard path to the button's visibility and click handling, so a direct call is cleaner. Other screens already open this class as their results screen through comTitleSearch. Nothing changes for them, since the url building and the target class stay the same.

I do not filter on a specific IME action id. The layout may not set an imeOptions value, so the action could arrive as Done, Search or a plain Enter. Any editor action therefore starts the search. A soft keyboard usually passes a null event, and that triggers the search. A hardware Enter may report both key down and key up. I only search on ACTION_DOWN and still consume the up event, so one press gives one search. An empty box behaves as the button does today: the empty text is passed to getCommonSearch unchanged.

For example, with "airport" typed, the button still builds the url from "airport" with 0 and 10 and opens the results, so the outcome is unchanged. Pressing the action key now does the same, where before it did nothing. A test should check that one hardware Enter press starts exactly one search.

@@ -366,7 +366,31 @@
 		yuyin.setOnClickListener(this);
 		SearchBtn.setOnClickListener(this);
 		nav_serch.setOnClickListener(this);
-
+		// 键盘动作键（回车/搜索）与搜索按钮一样开始搜索
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may report down and up; only the down starts a search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchFromText();
+				return true;
+			}
+		});
+
+	}
+
+	// 用搜索框内容开始新的搜索，搜索按钮和键盘动作键共用
+	private void searchFromText() {
+		// getCommonSearch combines the typed text with searcherUrl; comTitleSearch is handed
+		// this class as the results screen, so a new search may arrive here through
+		// onNewIntent.
+		String searcheValue = SearchText.getText().toString();
+		String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl,
+				searcheValue, 0, 10);
+		BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl, this,
+				SubSearch_WebView_Activity.class);
 	}
 
 	@Override
@@ -399,14 +423,7 @@
 					.baiDuVioce(null, context, baiDuVoiceUtil);
 			break;
 		case R.id.SearchBtn:// 跳转到列表页面吧。
-			// getCommonSearch combines the typed text with searcherUrl; comTitleSearch is handed
-			// this class as the results screen, so a new search may arrive here through
-			// onNewIntent.
-			String searcheValue = SearchText.getText().toString();
-			String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl,
-					searcheValue, 0, 10);
-			BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl, this,
-					SubSearch_WebView_Activity.class);
+			searchFromText();
 
 			break;
 		default:
